The payment history screen prints how much is still owed, but its list always shows every fee record of every month. To find which charges make up the unpaid sum, a resident has to scroll through all the paid ones.

Tapping the unpaid amount should narrow the list to unpaid records only, with the date range matching the months listed, and tapping it again should bring everything back. Underline the amount when something is owed; with nothing owed, a tap shows the existing "no pay item" message. The screen still opens on the full list, and the choice survives activity recreation.

The screen has two halves that do not talk to each other. The header prints the paid and unpaid sums through mPayFeeTv and mUnpayFeeTv, and the list below is built once from mKeyList and mDataMap. The unpaid sum is a bare number: nothing on the screen connects it to the records it stands for, so the resident has to look at every month and pick them out.

The data for the answer is already here. The activity holds mUnPayKeyList and mUnPayDataMap, with the same types as the full key list and map. Today they serve the way out to the payment screen and one log line, never the list on this screen. So the need is one of presentation: let the list be built from either pair.

What blocks that is how the building code is tied together. initAdapterData takes no arguments and reads mDataMap and mKeyList directly, and it appends to mAllPayFeeList, so calling it twice would show every month twice. initHeadViewData likewise reads mKeyList for the date range and mixes that with the two amounts. The adapter is created inline in initParams, in an order that its comment says matters. None of this can be rerun as it stands.

I therefore separate what happens once from what happens on every switch. The amounts and the group click listener are set up once. The date range, the group list, the adapter and the expansion belong to the chosen view, so they move into showPayFeeList, which picks the key list and map from a boolean, mUnpaidOnly, and runs the steps in the order the old comment asks for. That comment moves along with the steps it describes.

The obvious alternative is to filter the full list by payment status, since each record carries getSFZT. I decide against it: I would have to assume which status values mean unpaid, and the previous screen has already made that decision when it prepared the unpaid map. A second rule here could disagree with the first, and then the filtered list would not match the amount printed above it. Using the map that came with the data also keeps this list in step with what goes on to the payment screen.

I also think about matching months rather than records, that is, keeping a month from mDataMap whenever its key is in mUnPayKeyList. That is weaker for the user. If 202403 has a paid cleaning fee and an unpaid water fee, the whole month would stay and the paid line would still be in the way. Building from mUnPayDataMap shows just the records in that month's unpaid list.

For switching, I create a new SearchPayFeeAdapter each time instead of changing the list under the existing one. The lines here only use its constructor, setAdapter and getGroupCount, so I rely on nothing else about it. initAdapterData assigns a fresh ArrayList to mAllPayFeeList before filling it, which means the outgoing adapter keeps its own list untouched and no month is doubled. The price is that the scroll position goes back to the top on a switch, which seems right when the contents change.

Take keys 202401, 202402 and 202403, with a total of 300, 120 unpaid, and the unpaid records in 202402 and 202403. The present lines print "180.00元" paid, "120.00" unpaid and the range "2024-03—2024-01", and list three groups, whatever the user taps. The new lines open in exactly that state, apart from an underline on the unpaid amount. After a tap the range reads "2024-03—2024-02" and there are two groups holding only unpaid records. The amounts do not move, because they are totals for the whole query. A second tap restores three groups and the original range.

Now take the same months with nothing owed, so that mUnPayKeyList is empty and unpayMoney is 0. The header shows "300.00元" and "0.00", and the second amount has no underline. A tap leaves mUnpaidOnly alone and shows the no_pay_item_text toast, the same message the right-hand action already gives in that situation. Switching to an empty list would look like a loading failure, so I prefer the message, and reusing it avoids a new string resource.

I let the date range follow the view because leaving "2024-03—2024-01" above a list without January would be misleading. The formatting stays as it is, including the last key being printed first. It does mean the unpaid keys must have the same year-first shape as the full ones; they probably do, as both come in the same bundle, but it is worth checking where that bundle is filled. A single unpaid month such as 202402 reads "2024-02—2024-02", which is what the full list already does with a single month.

The loop in initAdapterData keeps its condition on the map size and its lookup through the key list. Its comment already states what that requires: the keys must match the map exactly, and every list must have a first record. With parameters, that requirement now covers the unpaid pair too, so the comment has to speak of the arguments. I do not change the loop itself, since the full list must come out exactly as it does today.

A tappable number needs some sign that it is tappable. I use the underline paint flag on mUnpayFeeTv, set only when there is at least one unpaid month, because it needs no layout or drawable work. The click goes through the existing OnClick annotation and the switch, next to the back and right-hand actions, so there is still one place where taps are handled. The touch area is only as large as the text view, and a later layout change could enlarge it.

Rotation would otherwise drop the user back to the full list. I save the boolean in onSaveInstanceState and, in onRestoreInstanceState, rebuild only if it was set. By then initParams has probably run from onCreate in the base class and shown the full list, so only the unpaid case needs a second pass. The super call comes first, so that whatever expansion state the list view restores is replaced by the fully expanded groups that expandAllGroups produces. Only a flag is stored, as the records come back with the intent.

PropertyFeeActivity starts this screen by class, and a test works with an instance of it; neither needs to change, because the extras read and the opening state are the same. A test should pin down that the screen opens with all groups, that one tap leaves only the unpaid records with the matching range, and that two taps give back the original group count with no duplicates. It should also cover a month holding both paid and unpaid records, the tap with nothing owed, and recreation while the unpaid view is on.

@@ -5,10 +5,13 @@
  * expandable list. All groups are expanded once the adapter is set, and group clicks are swallowed
  * so they stay open. The right action button passes the unpaid date keys and map on to
  * GoToPayFeeActivity under the same bundle keys, or shows a toast when there are no unpaid dates.
+ * Tapping the unpaid amount switches the list and the date range between all records and the
+ * unpaid ones; the choice is kept when the activity is recreated.
  */
 package com.gardarel.community.app;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,9 @@
     private double totalPayMoney = 0;
     private double unpayMoney = 0;    //未缴费用
 
+    private static final String STATE_UNPAID_ONLY = "state_unpaid_only";
+    private boolean mUnpaidOnly = false;    //是否只显示未缴费用
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_fee_search;
@@ -92,40 +98,61 @@
 
             Log.e("mUnPayKeyList", mUnPayKeyList.toString());
         }
-        // Order matters: the header and mAllPayFeeList must be filled before the adapter is
-        // created, and groups can only be expanded after setAdapter, because initGroupListView
-        // counts groups through the adapter.
         initHeadViewData();
-        initAdapterData();
+        initGroupListView();
+        showPayFeeList();
+    }
+
+    //按当前筛选条件刷新日期范围和列表
+    private void showPayFeeList() {
+        // The unpaid records arrive already separated, so they are listed as they are instead of
+        // being picked out of mDataMap by status.
+        List<String> keyList = mUnpaidOnly ? mUnPayKeyList : mKeyList;
+        Map<String, List<PropertyPayFeeBean>> dataMap = mUnpaidOnly ? mUnPayDataMap : mDataMap;
+        showDateRange(keyList);
+        // Order matters: mAllPayFeeList must be filled before the adapter is created, and groups
+        // can only be expanded after setAdapter, because expandAllGroups counts groups through
+        // the adapter.
+        initAdapterData(keyList, dataMap);
         adapter = new SearchPayFeeAdapter(mAllPayFeeList, mContext, null);
         mExpandableListView.setAdapter(adapter);
-        initGroupListView();
-    }
-
-    private void initHeadViewData() {
-        if (mKeyList != null && mKeyList.size() > 0) {
-            String beginDate = mKeyList.get(0);
+        expandAllGroups();
+    }
+
+    //显示当前列表的日期范围
+    private void showDateRange(List<String> keyList) {
+        if (keyList != null && keyList.size() > 0) {
+            String beginDate = keyList.get(0);
             // Keys start with a four-digit year, so a key such as "202403" is shown as "2024-03".
             beginDate = beginDate.substring(0, 4) + "-" + beginDate.substring(4, beginDate.length());
-            String endDate = mKeyList.get(mKeyList.size() - 1);
+            String endDate = keyList.get(keyList.size() - 1);
             endDate = endDate.substring(0, 4) + "-" + endDate.substring(4, endDate.length());
             // The last key is printed first, so keys "202401" through "202403" give the text
             // "2024-03—2024-01".
             mDateRangeTv.setText(endDate + "—" + beginDate);
         }
+    }
+
+    private void initHeadViewData() {
         DecimalFormat df = new DecimalFormat("0.00");
         // The paid amount is not passed in but derived; with a total of 300 and 120 unpaid, the
         // text is "180.00元".
         mPayFeeTv.setText(df.format(totalPayMoney - unpayMoney) + "元");
         mUnpayFeeTv.setText("" + df.format(unpayMoney));
+        // The underline shows that the amount can be tapped to list the unpaid records.
+        if (mUnPayKeyList.size() > 0) {
+            mUnpayFeeTv.setPaintFlags(mUnpayFeeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     //展开所有group
-    private void initGroupListView() {
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mExpandableListView.expandGroup(i);
         }
-
+    }
+
+    private void initGroupListView() {
         // 禁止关闭二级列表
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -138,13 +165,16 @@
         });
     }
 
-    private void initAdapterData() {
-        // Loops by map size but fetches each list through mKeyList, so the key list must hold
+    private void initAdapterData(List<String> keyList, Map<String, List<PropertyPayFeeBean>> dataMap) {
+        // A new list each time, so that switching views neither repeats groups nor changes the
+        // data of the adapter being replaced.
+        mAllPayFeeList = new ArrayList<>();
+        // Loops by map size but fetches each list through keyList, so the key list must hold
         // exactly the map's keys in display order, and each list must be non-empty because the
         // group date comes from its first record.
-        for (int i = 0; i < mDataMap.size(); i++) {
+        for (int i = 0; i < dataMap.size(); i++) {
             SearchPayFeeBean mbean = new SearchPayFeeBean();
-            List<PropertyPayFeeBean> mListData = mDataMap.get(mKeyList.get(i));    //key就是日期
+            List<PropertyPayFeeBean> mListData = dataMap.get(keyList.get(i));    //key就是日期
             String date = mListData.get(0).getJFNY();    //缴费日期
             // Only the first six characters are used, so a JFNY of "202403" becomes "2024.03".
             date = date.substring(0, 4) + "." + date.substring(4, 6);
@@ -172,7 +202,7 @@
         mRightTitle.setText(getResources().getString(R.string.goto_pay_fee_text));
     }
 
-    @OnClick({R.id.action_back, R.id.action_right})
+    @OnClick({R.id.action_back, R.id.action_right, R.id.unpay_fee_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
@@ -180,6 +210,9 @@
                 break;
             case R.id.action_right:     //跳转到未缴费页面
                 gotoUnPayView();
+                break;
+            case R.id.unpay_fee_tv:     //切换全部费用和未缴费用
+                toggleUnpaidOnly();
                 break;
         }
     }
@@ -199,4 +232,31 @@
             showToast(getString(R.string.no_pay_item_text));
         }
     }
+
+    //在全部费用和未缴费用之间切换
+    private void toggleUnpaidOnly() {
+        // Without unpaid dates the filtered list would be empty, so the full list stays.
+        if (mUnPayKeyList.size() > 0) {
+            mUnpaidOnly = !mUnpaidOnly;
+            showPayFeeList();
+        } else {
+            showToast(getString(R.string.no_pay_item_text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ONLY, mUnpaidOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The full list is the starting view, so only the unpaid view has to be built again.
+        if (savedInstanceState.getBoolean(STATE_UNPAID_ONLY)) {
+            mUnpaidOnly = true;
+            showPayFeeList();
+        }
+    }
 }
